The downloads tab repeats its download-state numbers as bare literals in two places: the status text mapping and the progress bar logic each know separately that 2 means finished. Row rendering and click wiring are also mixed together in the bind method, so both listeners are rebuilt every time a row is recycled. I would like the state values named once, the row display kept in one place, and the listeners attached once per row. Rows, clicks and deletes must behave exactly as they do today. This makes the next change to download states safer.

Right now the fragment turns a GequBean's numeric downloadStats into two things. statusText switches on the literals 1, 2 and 3 to produce "42%", "Downloaded", "Download failed" or "Waiting". onBindViewHolder then tests `bean.downloadStats == 2` again to decide whether the bar shows 100 or the stored progress. Both spots encode the same meaning of the same numbers, and nothing connects them. A reader has to check both to see that 2 means finished, and a future change to the state values would have to find both.

The bind method also does two unrelated jobs. It fills the title, status and progress views, and it creates two fresh lambdas for the row click and the delete button on every bind. Attaching the listeners on every bind is not wrong, but the work is needless. It also forces the delete handler to capture the bound bean in a closure, which is the only reason the listeners live in onBindViewHolder at all.

I want to name the three states as private compile-time constants, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED, with the values 1, 2 and 3. The switch in statusText uses them as case labels, which works because they are static final int fields initialised with literals. The bar rule moves next to statusText as a small static progressValue that compares against STATE_DOWNLOADED. The two mappings from state to display then sit side by side and share one vocabulary. The comment that used to explain the full bar inside the bind method moves onto progressValue, so it stays true.

For the row itself, SongHolder gains a bind(GequBean) method that sets the three views and remembers the bean in a plain field. onBindViewHolder shrinks to `holder.bind(songs.get(position))`. SongHolder is a static nested class, but it can still call the outer class's private static statusText and progressValue, so no new coupling to the fragment instance is needed for rendering.

The listeners move into onCreateViewHolder and are attached once per holder. The row click keeps its current logic: it calls MSOUND.openPlayer with the shared songs list and `holder.getAdapterPosition()` read at click time. The comment explaining why the position is read late comes along with it.

For delete, I considered reading the position at click time as well and looking the bean up in songs. That would change behaviour, though. Right after reload calls notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout. A position lookup would then need a guard and would ignore such a click, while today the captured bean is removed regardless. To keep the behaviour identical, the delete handler instead reads `holder.bean`. bind sets that field every time the holder is bound, so it is always exactly the bean the old closure would have captured for that bind. The comment over the delete call is adjusted to say it removes the bean last bound into the holder, since there is no longer a captured local.

Example inputs should come out the same. A bean with downloadStats 1 and progress 42 today shows "42%" and a bar at 42. Under the new code, statusText hits the STATE_DOWNLOADING case and returns "42%", and progressValue returns 42 because the state is not STATE_DOWNLOADED. A bean with downloadStats 2 and progress 37 shows "Downloaded" with a full bar at 100 both before and after, since progressValue returns 100 for STATE_DOWNLOADED whatever progress holds. A bean with state 0, or any unknown value such as 5, still falls to the default and shows "Waiting" with its raw progress on the bar.

One edge case is the holder's bean field before the first bind. RecyclerView binds a holder before it is laid out and shown, so a delete tap cannot reach a holder whose bean is still null. The field is not final because it changes on every recycle. I leave it package-visible like the other holder fields, since only this file touches it.

Nothing outside the file changes. newInstance, the layout id, the lifecycle hooks and the EventBus subscription stay as they are, so the pager that creates the fragment and the download test that checks for it keep working. reload is untouched and still clears and refills the shared list before a full notify. The class comments about the shared final list and the delete-then-rebuild flow stay accurate.

A test should pin down that rows render the same text and bar for states 0, 1, 2 and 3, including state 2 with a progress below 100. It should also check that tapping delete on a row removes the bean shown in that row after the list has been rebuilt and the holder rebound to a different bean. That is the case where a stale captured value and the per-bind field could differ if the field were not refreshed.

@@ -40,6 +40,11 @@
      */
     private final ArrayList<GequBean> songs = new ArrayList<>();
     private final SongAdapter adapter = new SongAdapter();
+
+    /** Values of GequBean.downloadStats that the rows tell apart; any other value means waiting. */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public static XiazaigequFragment newInstance() {
         return new XiazaigequFragment();
@@ -103,42 +108,47 @@
      */
     private static String statusText(GequBean bean) {
         switch (bean.downloadStats) {
-            case 1:
+            case STATE_DOWNLOADING:
                 return bean.progress + "%";
-            case 2:
+            case STATE_DOWNLOADED:
                 return "Downloaded";
-            case 3:
+            case STATE_FAILED:
                 return "Download failed";
             default:
                 return "Waiting";
         }
     }
 
+    /**
+     * Maps the download state to the bar value. A finished download always shows a full bar
+     * whatever progress holds; every other state shows the stored progress value as it is.
+     */
+    private static int progressValue(GequBean bean) {
+        return bean.downloadStats == STATE_DOWNLOADED ? 100 : bean.progress;
+    }
+
     private class SongAdapter extends RecyclerView.Adapter<SongHolder> {
         @NonNull
         @Override
         public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SongHolder(LayoutInflater.from(parent.getContext())
+            SongHolder holder = new SongHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_xiazai_sound_song, parent, false));
+            // Listeners are attached once per holder rather than on every bind. The position is
+            // read when the row is clicked, not when it is bound, so it stays correct if rows
+            // have moved since binding.
+            holder.itemView.setOnClickListener(v -> MSOUND.openPlayer(getActivity(), songs, holder.getAdapterPosition()));
+            holder.delete.setOnClickListener(v -> {
+                // The bean last bound into the holder is removed, and reload then rebuilds the
+                // list from the downloader's saved state.
+                SongDownloader.getInstance().removeDownload(holder.bean);
+                reload();
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SongHolder holder, int position) {
-            GequBean bean = songs.get(position);
-            holder.title.setText(bean.getTitle());
-            holder.status.setText(statusText(bean));
-            // A finished download (state 2) always shows a full bar whatever progress holds. Every
-            // other state shows the stored progress value as it is.
-            holder.progress.setProgress(bean.downloadStats == 2 ? 100 : bean.progress);
-            // The position is read when the row is clicked, not when it is bound, so it stays
-            // correct if rows have moved since binding.
-            holder.itemView.setOnClickListener(v -> MSOUND.openPlayer(getActivity(), songs, holder.getAdapterPosition()));
-            holder.delete.setOnClickListener(v -> {
-                // The bean captured at bind time is removed, and reload then rebuilds the list
-                // from the downloader's saved state.
-                SongDownloader.getInstance().removeDownload(bean);
-                reload();
-            });
+            holder.bind(songs.get(position));
         }
 
         @Override
@@ -152,6 +162,8 @@
         final TextView status;
         final ProgressBar progress;
         final View delete;
+        /** The bean shown by the row, set on each bind and read by the delete button. */
+        GequBean bean;
 
         SongHolder(View itemView) {
             super(itemView);
@@ -160,5 +172,12 @@
             progress = itemView.findViewById(R.id.pb);
             delete = itemView.findViewById(R.id.item_del);
         }
+
+        void bind(GequBean bean) {
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            status.setText(statusText(bean));
+            progress.setProgress(progressValue(bean));
+        }
     }
 }
